The cotine fence gate only behaves like wood halfway. It reports a flammability, but it gives fire no spread speed, so flames do not creep toward it the way they do around vanilla wooden gates. Its item also cannot go in a furnace, while every vanilla wooden fence gate burns as fuel. Players expect a wooden gate to act like one in a fire and in a furnace. The gate should carry a fire spread speed that matches its wooden material, and the item should burn as fuel for the same time as a vanilla wooden fence gate.

Today `CustomBlock` overrides `getFlammability` to return 5 and nothing else about fire. Forge decides how easily fire moves through a neighbourhood from two separate numbers. Flammability is the chance that an adjacent flame eats the block. Fire spread speed is how strongly the block draws new fire into the empty spaces next to it. The gate does not override `getFireSpreadSpeed`, so it falls back to Forge's default. That default most likely reads the vanilla fire table, and a modded block never gets an entry there, so the answer is 0. The gate can burn away when a flame happens to touch it, but it never pulls fire toward itself. That is why a cotine wood structure acts oddly next to a vanilla oak one.

The item has a similar gap. `initElements` registers a plain `BlockItem` built with the redstone group. A plain item says nothing about burn time, so the furnace falls back to its built-in fuel table. That table lists the vanilla fence gates by item, and this one is probably not in it, so the furnace treats it as worth 0 ticks and refuses it. Vanilla wooden fence gates burn for 300 ticks.

For the block, I add a `getFireSpreadSpeed` override next to `getFlammability`. I do not change the value `getFlammability` already returns. In the vanilla fire table a fence gate has an encouragement of 5, so I give the spread speed 5 and leave flammability at the 5 it already is. Raising flammability would change how fast existing builds burn down. The task does not ask for that. I also move both numbers into named constants on the element class, so their meaning is clear and they sit next to each other.

For the item, I could register a fuel handler through a Forge event. That needs a subscriber elsewhere in the mod. It also takes the decision out of the file that owns the item. The cleaner way is a small `BlockItem` subclass that overrides `getBurnTime(ItemStack)` and returns 300. The supplier in `initElements` then builds that subclass instead of a bare `BlockItem`. The subclass keeps the same `Item.Properties` with `func_200916_a(ItemGroup.field_78028_d)`, so the item stays in the same creative tab. The supplier still calls `setRegistryName(block.getRegistryName())`. It also still reads `block` only when invoked, so the comment about injection order stays true. The subclass is a `BlockItem`, so anything that casts the registered item to `BlockItem` still works.

Edge cases are few. Returning a fixed 300 ignores stack size, and that is right because furnaces use one item at a time. Returning a value other than -1 skips the vanilla table completely. That does no harm here, since the table has no entry for this item anyway. `isFlammable` in Forge most likely derives from `getFlammability` being above zero, and that stays true. Lava and fire checks that ask whether the gate can burn give the same answer as before. The drops override and the gate block state are not touched. Code that reads `CotineFenceGateBlock.block`, such as the test that takes `func_176223_P()` from it, gets the same default state.

The header comment says `CustomBlock` adds flammability and a self-drop fallback. That would now be incomplete, so I update it to mention the spread speed and the fuel item as well.

Two examples show the difference. First, a flame two blocks from the gate, where the only flammable neighbour of the air cell between them is the gate. Today that air cell's fire odds are 0, because the gate's spread speed is 0, so fire never moves into it. With the change the gate contributes 5, and the cell can catch like one beside a vanilla gate. Second, a furnace holding one cotine gate in the fuel slot. Today the gate is rejected, with a burn time of 0. With the change it burns for 300 ticks, which smelts one and a half items at 200 ticks each.

A test should check three things. The registered item is a `BlockItem` and its burn time is 300. The block's fire spread speed is 5. Its flammability is still 5. A further check that the item's group is still the same vanilla group would catch an accidental change to the properties.

@@ -2,7 +2,8 @@
  * Builds a wooden fence gate block and its block item as one mod element, with the item in a
  * vanilla ItemGroup constant. initElements queues the block supplier and an item supplier that
  * reads the ObjectHolder field. That field is only filled once the block is registered as
- * cotine_fence_gate. CustomBlock adds flammability and a self-drop fallback to FenceGateBlock.
+ * cotine_fence_gate. CustomBlock adds flammability, fire spread speed and a self-drop fallback to
+ * FenceGateBlock, and CustomItem lets the gate burn as furnace fuel like a vanilla wooden gate.
  */
 package net.mcreator.horisontest.block;
 
@@ -33,6 +34,18 @@
 	 */
 	@ObjectHolder("horisons2:cotine_fence_gate")
 	public static final Block block = null;
+	/**
+	 * How likely an adjacent flame is to consume the gate.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the gate draws fire into neighbouring air, matching vanilla wooden gates.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one gate item in ticks, matching vanilla wooden gates.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public CotineFenceGateBlock(Horisons2ModElements instance) {
 		super(instance, 643);
@@ -42,8 +55,20 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block when invoked, so it must follow injection or it would throw on null.
-		elements.items.add(() -> new BlockItem(block,new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 }
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A fixed value bypasses the vanilla fuel table, which has no entry for this item.
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
 			// Passes only the shared wood property chain; any other gate behaviour is inherited
@@ -54,7 +79,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the gate would draw no fire toward itself, unlike vanilla wooden gates.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
